The background beacon scan reports every cashpoint whose beacon it receives at all, however faint the signal. The RSSI of each result is already printed in the debug log but plays no part in what the listener gets. A cashpoint several rooms away therefore counts as found just like the one the user is standing at. Users of the scanner want an optional minimum signal strength. Beacons received below it should not count as found for that period. Without a limit, behaviour must stay exactly as today, and existing construction must keep working unchanged.

Today each scan period clears mFoundCashpoints. The ScanCallback decodes the first four bytes of the service data under CASHPOINT_SERVICE_UUID as a big-endian int and adds it to that set. The first addition in a period is logged as "Cashpoint beacon found: " with the RSSI in brackets. When stopScanPeriod runs while mRunning is set, a copy of the set goes to the CashpointsListener. The RSSI is read from the ScanResult only for that log text. Proximity therefore never decides anything, and a faint, distant beacon is reported exactly like a strong, close one.

A pure filter on the scan side cannot fix this. ScanFilter.Builder has no RSSI criterion, and SCAN_MODE_LOW_POWER says nothing about distance. The decision has to be made per result in onScanResult, where the RSSI is at hand. That is the natural place for a threshold: the callback already decides whether a result counts, because it rejects data shorter than four bytes.

I want the option to be invisible to the existing caller. The application builds the scanner with new BeaconFinder(this, loggerService), so that constructor stays and delegates to a new three-argument constructor with a "no limit" value. I also add a public setter and getter. That lets code holding the BeaconFinder tighten or loosen the limit at runtime without recreating the scanner or restarting the cycle. I do not touch the IBleService interface, since it is defined elsewhere and other implementations would have to follow. Putting the option on the class is the compatible route.

For "no limit" I pick Integer.MIN_VALUE and expose it as NO_RSSI_LIMIT. The benefit is that the test in the callback reduces to rssi < minRssi. No real RSSI can be smaller than Integer.MIN_VALUE, so the disabled case needs no special branch and gives exactly the current behaviour. A nullable Integer or a separate boolean would work too, but it would add a second state that has to be kept consistent with the number.

Real limits are checked against the range a ScanResult can report, -127 to 126 dBm. I keep these as LOWEST_RSSI and HIGHEST_RSSI. A value outside that range other than NO_RSSI_LIMIT is almost certainly a mistake, such as a positive number where a negative one was meant. Silently accepting 80 would make every beacon too weak and the scanner would appear broken. I throw IllegalArgumentException with the offending value instead. The check lives in a private static method. The constructor then does not call the overridable public setter, since the class is not final.

The limit may be changed from any thread while results arrive on the callback thread, so the field is volatile. In the callback I read it once into a local. The comparison and the log line then use the same value even if the setter runs in between.

A beacon near the edge of the limit will come and go within one period. A result below the limit must not count, but a later result of the same cashpoint in the same period with a stronger signal must still count. Rejected results therefore do not touch mFoundCashpoints; the callback simply returns. A cashpoint that has already been found in the period stays found even if later results are weak. The user was near it during the period, and a snapshot per period is what the listener expects.

Logging needs care. Low-power scanning can still deliver many results per period. A weak cashpoint logged on every result would flood the log, while the existing design logs each found cashpoint once per period. I add a second set, mWeakCashpoints, that records numbers seen only weakly in the current period. A weak result is logged only when the number is not already found and is newly added to the weak set. The log shows the RSSI and the limit. When a cashpoint later turns up strongly, it is removed from the weak set and logged as found. startScanPeriod clears both sets together, so every period starts fresh for both kinds of log lines.

The copy handed to the listener is still new HashSet<>(mFoundCashpoints), so weak numbers never reach it. The listener's contract is unchanged: it gets the cashpoints counted as found in that period, and with a limit set that simply means close enough. If no cashpoint reaches the limit, the listener gets an empty set, as it does today when nothing is found.

Two examples with the limit at -80. A beacon for cashpoint 300 (service data 00 00 01 2C) arrives with RSSI -85. Today it is added, logged as found with rssi -85, and reported at the end of the period. With the limit it is logged once as too weak, ignored with rssi -85 and minimum -80, and the listener's set does not contain 300. If the same beacon then arrives at -70 in the same period, 300 is added and logged as found. From then on, further results at -85 are ignored without another log line. With NO_RSSI_LIMIT, -85 < Integer.MIN_VALUE is false, so 300 is found at -85 exactly as now.

If the setter changes the limit mid-period, it applies only to results arriving after the call. I leave already-found cashpoints alone rather than re-evaluating them, because the set stores only numbers and no RSSI. Keeping signal values per cashpoint just to re-judge them would enlarge the change for little benefit. The next period applies the new limit to everything anyway.

The comments have to follow. The file header says the callback decodes service data into mFoundCashpoints, and the class javadoc describes what a beacon advertises. Both get a sentence on weak signals. The mFoundCashpoints field comment changes from "seen" to "found with a strong enough signal". The header now names mFoundCashpoints explicitly as the set handed to the listener, since "that set" would be ambiguous with two sets around. The comment on once-per-period logging stays true.

Nothing else in the cycle changes. startScanBackground, stopScanBackground, the notification, the runnables and the interval handling do not depend on the limit. The limit survives stop and start, because it belongs to the object and not to a run. That matches how mCashpointsListener behaves.

A test should pin down five things. With the two-argument constructor, a result at any RSSI is reported. With a limit of -80, a result at -80 counts, since the comparison is strictly less than, and one at -81 does not. A weak result followed by a strong one in the same period is reported once. Both sets are empty again after a new period starts. The constructor and setMinRssi reject -128 and 127 but accept NO_RSSI_LIMIT, -127 and 126.

@@ -3,8 +3,9 @@
  * period. startScanBackground checks that the adapter is on, posts the notification and starts the
  * first period. The main-thread handler then alternates mStopScan after SCAN_PERIOD_MS with
  * mStartScan after the between-scan interval, until stopScanBackground clears mRunning and removes
- * both runnables. The scan callback decodes each result's service data into mFoundCashpoints, and
- * stopScanPeriod hands a copy of that set to the listener.
+ * both runnables. The scan callback decodes each result's service data into mFoundCashpoints, or
+ * only notes it in mWeakCashpoints when its signal is below mMinRssi, and stopScanPeriod hands a
+ * copy of mFoundCashpoints to the listener.
  */
 package com.selnera.ble;
 
@@ -34,7 +35,8 @@
  * Background scan for the beacons of cashpoints. Scans run for SCAN_PERIOD_MS, with a pause of
  * the given interval between them; the notification is shown while the background scan is on.
  * A cashpoint beacon advertises the cashpoint service with its cashpoint number (4 bytes, big
- * endian) as service data.
+ * endian) as service data. Optionally a minimum RSSI can be set; beacons received with a weaker
+ * signal do not count as found, so that only cashpoints close to the device are reported.
  */
 public class BeaconFinder implements IBleService {
 
@@ -48,6 +50,17 @@
      */
     static final int NOTIFICATION_ID = 4711;
     static final long SCAN_PERIOD_MS = 5000;
+    /**
+     * Minimum RSSI that turns the signal strength check off: no result can be weaker, so every
+     * beacon found is reported.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Range in dBm of the RSSI that a scan result can report; a minimum RSSI must lie within it
+     * unless it is NO_RSSI_LIMIT.
+     */
+    static final int LOWEST_RSSI = -127;
+    static final int HIGHEST_RSSI = 126;
 
     private final Context mContext;
     private final ILoggerService mLogger;
@@ -56,9 +69,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Numbers seen in the current period; cleared when each period starts.
+     * Numbers found with a strong enough signal in the current period; cleared when each period
+     * starts.
      */
     private final Set<Integer> mFoundCashpoints = new HashSet<>();
+    /**
+     * Numbers seen in the current period only with a signal below mMinRssi, kept so that each weak
+     * cashpoint is logged once per period; cleared together with mFoundCashpoints.
+     */
+    private final Set<Integer> mWeakCashpoints = new HashSet<>();
+    /**
+     * Weakest signal in dBm that still counts as found, or NO_RSSI_LIMIT. Volatile because the
+     * limit may be changed from another thread while results arrive.
+     */
+    private volatile int mMinRssi = NO_RSSI_LIMIT;
 
     /**
      * Gates the cycle: start and stop ignore repeated calls, and stopScanPeriod schedules another
@@ -82,10 +106,24 @@
                 // ByteBuffer reads big endian, e.g. bytes 00 00 01 2C give 300; any bytes after
                 // the fourth are ignored.
                 int cashpointNumber = ByteBuffer.wrap(data, 0, 4).getInt();
-                // add returns false for a number already seen in this period, so each cashpoint is
-                // logged once per period.
+                int rssi = result.getRssi();
+                // Read once, so the check and the log use the same limit; NO_RSSI_LIMIT is below
+                // any RSSI and lets every result through.
+                int minRssi = mMinRssi;
+                if (rssi < minRssi) {
+                    // A weak result does not count, but a later result of the same cashpoint in
+                    // this period with a stronger signal still does. A cashpoint already found
+                    // stays found.
+                    if (!mFoundCashpoints.contains(cashpointNumber) && mWeakCashpoints.add(cashpointNumber)) {
+                        mLogger.logDebug("Cashpoint beacon too weak, ignored: " + cashpointNumber + " (rssi " + rssi + ", minimum " + minRssi + ")");
+                    }
+                    return;
+                }
+                // add returns false for a number already found in this period, so each cashpoint
+                // is logged once per period.
                 if (mFoundCashpoints.add(cashpointNumber)) {
-                    mLogger.logDebug("Cashpoint beacon found: " + cashpointNumber + " (rssi " + result.getRssi() + ")");
+                    mWeakCashpoints.remove(cashpointNumber);
+                    mLogger.logDebug("Cashpoint beacon found: " + cashpointNumber + " (rssi " + rssi + ")");
                 }
             }
         }
@@ -103,8 +141,18 @@
     private final Runnable mStopScan = this::stopScanPeriod;
 
     public BeaconFinder(Context context, ILoggerService logger) {
+        this(context, logger, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * @param minRssi weakest signal in dBm at which a beacon still counts as found, between
+     *                LOWEST_RSSI and HIGHEST_RSSI, or NO_RSSI_LIMIT to report every beacon
+     * @throws IllegalArgumentException if minRssi is out of range and not NO_RSSI_LIMIT
+     */
+    public BeaconFinder(Context context, ILoggerService logger, int minRssi) {
         mContext = context;
         mLogger = logger;
+        mMinRssi = checkedMinRssi(minRssi);
     }
 
     @Override
@@ -159,6 +207,29 @@
         mCashpointsListener = listener;
     }
 
+    /**
+     * Sets the weakest signal in dBm at which a beacon still counts as found, or NO_RSSI_LIMIT to
+     * report every beacon. Applies to results arriving after the call, also while a period runs;
+     * cashpoints already found in the current period stay found. The limit is kept across stop and
+     * start of the background scan.
+     *
+     * @throws IllegalArgumentException if minRssi is out of range and not NO_RSSI_LIMIT
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = checkedMinRssi(minRssi);
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    private static int checkedMinRssi(int minRssi) {
+        if (minRssi != NO_RSSI_LIMIT && (minRssi < LOWEST_RSSI || minRssi > HIGHEST_RSSI)) {
+            throw new IllegalArgumentException("Minimum RSSI out of range: " + minRssi);
+        }
+        return minRssi;
+    }
+
     private void startScanPeriod() {
         if (!mRunning) {
             return;
@@ -166,6 +237,7 @@
         // Example with an interval of 10000 ms: 5 s scan, 10 s pause, so a new period with an
         // empty set starts every 15 s.
         mFoundCashpoints.clear();
+        mWeakCashpoints.clear();
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(CASHPOINT_SERVICE_UUID).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
         try {
